bubbleSortBytes always sorts the codes of a random UUID, so no run can be repeated on the same data, and nothing tells the caller which demo calls were made. One of its three branches can never run at all: no code that moves up in a UUID string can equal its index.

Let callers run the same bubble sort on codes of their own choosing, without their array being reordered, and get back how many comparisons took each branch. Without this, nobody can exercise that branch deliberately or confirm that it ran. bubbleSortBytes must keep its signature, result and demo calls.

bubbleSortBytes takes its input from randomUuidBytes and from nowhere else. The demo calls it makes depend entirely on that input, because each comparison picks a branch by looking at the pair and, after a swap, at the value that moved. Two runs therefore almost never make the same sequence of calls, and a caller cannot ask for a particular sequence. The method also returns nothing, so even a finished run leaves no record of which branches it took.

The branch guarded by tmp == j has a deeper problem. After a swap, tmp is the larger code of the pair, and it is compared with the index j. A UUID string holds only hyphens and lower-case hex digits, so its codes are 45, 48 to 57 and 97 to 102. The larger code of a swapped pair cannot be the lowest of these, so tmp is at least 48. With 36 codes the inner loop stops at index 34. The two ranges never meet, and the branch that begins with runSortingSteps and bubbleSortRandom on a fresh SortDemo is unreachable from this method.

The condition itself is not necessarily a mistake. The comment above it says outright that the value is compared with the index and not with another code, so I read it as a deliberate choice of branch. Changing it to something that UUID codes can satisfy would alter which demo calls the existing method makes, and its callers would get different work from the same call. What is missing is an input that can reach the branch, so I leave the condition alone and open up the input.

I move the loop into a new method, bubbleSortCodes, which takes an IntArray, and bubbleSortBytes becomes a single call that passes it the random UUID codes. I prefer this to a second copy of the loop, because two copies could drift apart and a result from one would then say nothing about the other. I also prefer a separate name to a parameter on bubbleSortBytes. The existing name promises the bytes of a UUID, and the program calls it without arguments, sometimes as the last statement of a let block, where its result becomes the value of the block. Keeping that method free of parameters and returning Unit leaves those calls as they are.

The new method sorts a copy of the array it receives. Today the array is local to the method, so sorting it in place affects nobody. Once the caller owns the array, in-place sorting would have an awkward effect: a second run on the same array would start from sorted data, make no swaps and take only the branch for pairs already in order. Copying first means that the same array gives the same branches every time, which is the whole point of accepting it. For the UUID path the copy costs one extra array of 36 ints, which is negligible next to 1225 comparisons that each build at least one demo object.

For the report I return a small data class, BranchCounts, with one number per branch: indexSwaps, plainSwaps and kept. Its comparisons property is their sum. Returning the counts keeps the harness free of fields, which the header comment relies on when it says that the methods can run in any order. Counters stored on the instance would break that statement and would raise the question of when to reset them. Each counter goes up at the start of its branch, before the demo calls, so every comparison is counted exactly once.

The array 0, 1, 0 shows the effect. The present code has no way to accept it. Under the new method there are two passes of two comparisons. In the first pass, 0 and 1 are in order, and then 1 is larger than 0 at index 1, so tmp and j are both 1 and the index branch runs. The array is now 0, 0, 1, and both comparisons of the second pass keep their pairs. The result is indexSwaps 1, plainSwaps 0 and kept 3, which makes 4 comparisons.

The array 1, 0, 2, 1 reaches all three branches. At index 0 the code 1 is larger than 0, and since 1 is not 0 this is a plain swap. At index 1 the pair 1 and 2 stays. At index 2 the code 2 is larger than 1 and equals its index, so this swap takes the index branch. The array is then 0, 1, 1, 2, and the remaining two passes keep all six pairs. The result is indexSwaps 1, plainSwaps 1 and kept 7, for 9 comparisons.

Accepting arbitrary arrays brings in sizes that a UUID never has. With no codes, n - 1 is -1, and with one code it is 0. In both cases 0 until n - 1 is an empty range, so no demo is called and all counts are zero. That is a sensible answer without a special case, and I record it beside the loop bound. The counters are Int, and they could overflow only above two billion comparisons, which is not a realistic run when every comparison also calls a demo sorter. Negative codes are harmless, because they are only compared.

Some comments have to follow the change. The header says that the sort works on a random UUID string in place, which no longer covers both methods, so it now describes each of them. The comment on randomUuidBytes gains the range of codes, because that range is what makes the index branch unreachable. The comment on bubbleSortBytes states the consequence and points to the method that can reach the branch. The remark that 36 codes give 35 passes of 35 comparisons is still true and stays.

A test should pin the two example arrays with their exact counts, since together they cover every branch and the sum. It should also check that the caller's array is unchanged afterwards and that a second run on it returns an equal BranchCounts. An empty array and a single code should both give zero comparisons. Finally, passing randomUuidBytes() to the new method should give 1225 comparisons and indexSwaps 0 whatever the UUID is, which turns the argument about unreachability into a check.

@@ -1,9 +1,10 @@
 /*
  * Drives the demo sorters from bubble-sort passes and from three fixed call sequences.
- * bubbleSortBytes sorts the ASCII codes of a random UUID string in place. At every comparison it
- * calls into SortDemo or MergeSorter2, picking the calls by whether the pair was swapped and by
- * which value moved. Every call site builds a new instance and the harness keeps no fields, so its
- * methods can run in any order.
+ * bubbleSortBytes sorts the ASCII codes of a random UUID string, and bubbleSortCodes sorts a copy
+ * of the codes that the caller passes in. At every comparison they call into SortDemo or
+ * MergeSorter2, picking the calls by whether the pair was swapped and by which value moved.
+ * bubbleSortCodes also returns how many comparisons took each branch. Every call site builds a new
+ * instance and the harness keeps no fields, so its methods can run in any order.
  */
 package obvoza.ltecleanerfoss.sort.harness
 
@@ -19,7 +20,8 @@
     companion object {
         /**
          * A UUID's string form is 36 ASCII characters (hex digits and hyphens), so the array holds
-         * 36 positive codes, one per character.
+         * 36 positive codes, one per character. The hyphen is 45, the digits are 48 to 57 and the
+         * letters are 97 to 102.
          */
         fun randomUuidBytes(): IntArray =
             UUID.randomUUID()
@@ -30,15 +32,50 @@
     }
 
     /**
+     * How many comparisons of one bubble-sort run took each branch.
+     *
+     * @property indexSwaps swaps in which the code that moved up equals the index it moved from
+     * @property plainSwaps all other swaps
+     * @property kept pairs that were already in order
+     */
+    data class BranchCounts(
+        val indexSwaps: Int,
+        val plainSwaps: Int,
+        val kept: Int
+    ) {
+        val comparisons: Int
+            get() = indexSwaps + plainSwaps + kept
+    }
+
+    /**
      * Bubble-sorts the bytes of a random UUID, calling the demo sorters on every comparison.
+     *
+     * A code that moves up is never the hyphen, so it is at least 48, while the index stops at 34.
+     * These runs therefore never take the index branch; [bubbleSortCodes] can reach it.
      */
     fun bubbleSortBytes() {
-        val data = randomUuidBytes()
+        bubbleSortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Bubble-sorts a copy of [codes], making the same demo calls as [bubbleSortBytes]. The caller's
+     * array keeps its order, so running it again takes the same branches.
+     *
+     * A code that equals its own index and is larger than the next code takes the index branch:
+     * the codes 0, 1, 0 do so in one of their four comparisons.
+     *
+     * @return how many comparisons took each branch
+     */
+    fun bubbleSortCodes(codes: IntArray): BranchCounts {
+        val data = codes.copyOf()
         val n = data.size
+        var indexSwaps = 0
+        var plainSwaps = 0
+        var kept = 0
 
         // The inner bound stays at n - 1 rather than shrinking with i. For 36 codes this runs 35
         // passes of 35 comparisons, 1225 in all, and each one is followed by at least one demo
-        // call.
+        // call. With fewer than two codes both ranges are empty and no demo is called.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (data[j] > data[j + 1]) {
@@ -47,8 +84,10 @@
                     data[j + 1] = tmp
 
                     // tmp holds the larger code, which has just moved to j + 1; it is compared
-                    // with the index j, not with another code.
+                    // with the index j, not with another code. The two are never equal for the
+                    // codes of a UUID, only for codes small enough to be an index.
                     if (tmp == j) {
+                        indexSwaps++
                         SortDemo().apply {
                             runSortingSteps()
                             bubbleSortRandom()
@@ -63,13 +102,17 @@
                         }
                         SortDemo().sortClassNameBytes()
                     } else {
+                        plainSwaps++
                         SortDemo().sortClassNameBytes()
                     }
                 } else {
+                    kept++
                     SortDemo().runSortingSteps()
                 }
             }
         }
+
+        return BranchCounts(indexSwaps, plainSwaps, kept)
     }
 
     fun runPartBatch() {
